On the login menu, pressing "Change account" signs the player out immediately. The button is in the same menu as "Connect" and "Credits", so one stray tap costs the player their current session, and they have to go through the login flow again to get it back.

Please have the menu ask first. After "Change account" is pressed, the player should see a question with a way to go ahead and a way to back out. Backing out must leave the account signed in, and the other menu buttons must not react while the question is open. Going ahead should do what the button does today.

The "Change account" button is wired straight to ChangeAccountAction through onEnabledClick. The first statement of that object's invoke is GameApp.authorization.signOut(), and the comment below it says that startLogin follows, so the login flow starts again without the current account. Nothing stands between the click and the sign-out, so a single press is enough to drop the session.

That is harsher than the other buttons nearby. "Credits" only concerns a popup, and "Connect" keeps the account. "Change account" is the one that discards something, and it is created between those two in the same menu. On a touch screen a mistaken press is easy, and the menu offers no way to take it back. I therefore want a step where the player can still say no, and the sign-out itself should not change.

I put the question in the screen and not in ChangeAccountAction. That action is a private object without a reference to the screen, so it has no stage to draw on and no way to show or hide anything. If it stays as it is, the confirm button can simply call it, and the order of signOut and startLogin cannot drift. Its only change is a comment saying that it runs after the player has confirmed.

One alternative is to make the button need two presses, with its text changing after the first. It takes less room, but it needs a timeout to return to the normal text, and a quick double tap would still sign the player out. A separate question with two buttons is clearer and needs no timer. The screen already holds a Table called loginOverlay for its "Logging in..." overlay, so a second Table, changeAccountOverlay, follows an existing pattern. The label and buttons come from AppContext.uiFactory, which keeps the look consistent.

The touch handling needs care. A scene2d Table is Touchable.childrenOnly by default, which means that a touch on its empty area passes to whatever lies beneath. With that default, the player could press "Connect" or "Credits" through the question. I set the overlay to Touchable.enabled and let it fill the stage, so it takes every touch that misses its own two buttons. An invisible actor is never hit, so the hidden overlay does not block the menu.

Drawing order matters for the same reason. The overlay is built next to the "Change account" button, before the later widgets are ready, so actors added to the stage afterwards would end up above it. setChangeAccountOverlayVisible calls toFront whenever it shows the overlay, which places it above everything on the stage at that moment. Doing this on each showing also covers actors that arrive between building the overlay and pressing the button. An actor added while the question is open still goes on top of it, which I think is right for a message that needs attention.

Take one press of "Change account" as an example. Under the present code, signOut is called once, immediately, and the login flow restarts. Under the new code the same press makes no call to signOut, and changeAccountOverlay.isVisible becomes true. If the player then presses "Cancel", isVisible goes back to false and the count of signOut calls is still zero. If the player presses "Sign out" instead, the overlay is hidden and ChangeAccountAction runs, so signOut is called once, as before.

I hide the overlay before invoking the action, not after it. startLogin probably hands over to a platform login flow, and I do not want the question still covering the menu when the player comes back from it. Hiding first also means that if the action throws, the menu is not left covered by the question. The same two buttons can be used again, because showing the overlay only switches visibility and brings it to the front, and does not rebuild its contents.

For the rest of the program little changes. Other screens, such as ServerSelectScreen, create this one with LoginScreen(game), and the constructor keeps its parameters, so those calls are unaffected. The one visible difference is that "Change account" now takes a second press. Any UI test that clicks it and expects an immediate sign-out would have to press "Sign out" as well; whether such a test exists still has to be checked. The comment at the top that lists what the menu contains should also mention the question.

A test should use a fake authorization that records its calls. It should pin down that "Change account" alone records nothing, that "Cancel" records nothing and hides the question, and that "Sign out" records signOut followed by startLogin. I would also hit-test the stage at the position of the "Connect" button while the question is open and check that the result is not that button, since this is what fails if the Touchable setting is lost. The exact spacing is worth a look on a small display, but I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Builds the login menu: a title and buttons over the background, a status panel, a credits popup
- * and a full-screen "Logging in..." overlay. When the screen is shown, show wires the login server
+ * Builds the login menu: a title and buttons over the background, a status panel, a credits popup,
+ * a question asked before the account is changed, and a full-screen "Logging in..." overlay.
+ * When the screen is shown, show wires the login server
  * connector's callbacks, starts key signing, lays out the widgets and only then connects. Each
  * callback posts its UI work with postRunnable, so it runs on the render thread. A signed key is
  * hashed, encrypted with the app secret and sent, and a received server list switches to the
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.Game
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Scaling
@@ -44,6 +46,7 @@
     private var titleImage: Image = Image(Texture(Gdx.files.internal("client/menu_title.png")))
     private val mainTable: Table = Table()
     private val loginOverlay: Table = Table()
+    private val changeAccountOverlay: Table = Table()
     private val messageBox: CreditsPopup = CreditsPopup()
     private val backgroundOverlay: NewsPanel = NewsPanel()
 
@@ -135,7 +138,9 @@
         connectButton.onEnabledClick(ConnectAction)
 
         val changeAccountButton = AppContext.uiFactory.createTextButton("Change account")
-        changeAccountButton.onEnabledClick(ChangeAccountAction)
+        // Changing the account signs the player out, so the button only opens the question.
+        changeAccountButton.onEnabledClick { setChangeAccountOverlayVisible(true) }
+        buildChangeAccountOverlay()
 
 
         val creditsButton = AppContext.uiFactory.createTextButton("Credits")
@@ -195,6 +200,50 @@
         // While the overlay is visible, the input processor is cleared, so no touches or keys
         // reach the buttons beneath it.
         Gdx.input.inputProcessor = if (visible) null else stage
+    }
+
+    /**
+     * Create and add the overlay that asks before the current account is signed out.
+     */
+    private fun buildChangeAccountOverlay() {
+        changeAccountOverlay.background = AppContext.uiFactory.playerStatusBgDrawable
+        changeAccountOverlay.setFillParent(true)
+        // By default a Table lets touches through its empty area. With Touchable.enabled the
+        // overlay takes them itself, so the menu buttons beneath it cannot be pressed.
+        changeAccountOverlay.touchable = Touchable.enabled
+
+        val questionLabel = AppContext.uiFactory.createLabel("Sign out and change account?", UiFactory.LabelType.BIG)
+
+        val cancelButton = AppContext.uiFactory.createTextButton("Cancel")
+        cancelButton.onEnabledClick { setChangeAccountOverlayVisible(false) }
+
+        val confirmButton = AppContext.uiFactory.createTextButton("Sign out", UiFactory.ButtonType.GREEN)
+        confirmButton.onEnabledClick {
+            // Hidden first, so the question is gone when the player returns from the login flow.
+            setChangeAccountOverlayVisible(false)
+            ChangeAccountAction.invoke()
+        }
+
+        changeAccountOverlay.add(questionLabel).colspan(2).center().padBottom(30f).row()
+        changeAccountOverlay.add(cancelButton).fillCell().right().padRight(10f)
+        changeAccountOverlay.add(confirmButton).fillCell().left().padLeft(10f)
+
+        setChangeAccountOverlayVisible(false)
+        stage.addActor(changeAccountOverlay)
+    }
+
+    /**
+     * Show or hide the change account question.
+     *
+     * @param visible visibility state
+     */
+    private fun setChangeAccountOverlayVisible(visible: Boolean) {
+        changeAccountOverlay.isVisible = visible
+
+        // Actors added to the stage after the overlay would otherwise be drawn above it.
+        if (visible) {
+            changeAccountOverlay.toFront()
+        }
     }
 
     /**
@@ -266,6 +315,9 @@
         }
     }
 
+    /**
+     * Runs only after the player has confirmed the change account question.
+     */
     private object ChangeAccountAction : () -> Unit {
         override fun invoke() {
             GameApp.authorization.signOut()
